PickerView keeps the thirteen arguments for the chip render in public fields whose names contradict what they hold: `settings` holds the Modifier, `shape` holds a ColorFilterParam, `colors` holds the ListStateHolder and `elevation` holds the ListConfig. The constructor parameters are also just `z`, `z2`, `j`, `i` and `i2`. Because the arguments reach the render by position, these names make it very easy to wire a value into the wrong slot.

Each stored argument should be readable under a name that says what it is. Code that reads the old field names must keep working and get the same values.

PickerView's whole job is to hold the thirteen values that ChipComponent.render needs and replay that render each time the composer calls invoke. The header comment admits the main problem. Four public fields carry names that describe something else: `settings` is typed Modifier, `shape` is a ColorFilterParam, `colors` is a ListStateHolder and `elevation` is a ListConfig. The constructor parameters add to it: `modifier2`, `j`, `z`, `z2`, `i` and `i2` say nothing about their role. Then invoke copies every field except `extraFlags` into a local with another throwaway name before passing them on. A reader checking the positional order against render has to translate three sets of names, which is exactly the mistake the header warns about.

I want to rename the state properly: `modifier`, `colorFilter`, `listState` and `listConfig` for the four misnamed fields. The constructor parameters should match the field names one to one. The fields are public, though, so other code may read `settings`, `shape`, `colors` or `elevation`. I can't just rename them. I keep the four old fields as deprecated public finals and assign them in the constructor from the same arguments as the new fields. A reader of `shape` still gets the very ColorFilterParam that was passed in, and `colorFilter` returns the same object. `@Deprecated` comes from java.lang, so no import is needed. A short javadoc on each old field points to its replacement.

Renaming only the constructor parameters would be cheaper, but it leaves the misleading public fields in place. The header comment would still have to explain them, and that is the real source of confusion. Adding getter methods with good names on top of the bad fields would spread the same values over a third set of names. Fields named after their types, plus compatible aliases for the old names, is the smallest shape that removes the trap without breaking readers.

The constructor signature keeps its types and its order exactly: SettingsSource, Function1, Modifier, long, ColorFilterParam, two booleans, ListStateHolder, ListConfig, List, Function3, and two ints. Parameter names are not part of a Java call, so every existing `new PickerView(...)` still compiles and binds the same way. The nine fields that were already well named (`viewModel`, `onSelect`, `color`, `enabled`, `multiSelect`, `items`, `header`, `flags`, `extraFlags`) keep their names and types.

In invoke I drop the block of local copies and pass the fields straight to ChipComponent.render in its parameter order. The composer is cast from `obj` as before and goes in the same slot, just before the two flag words. The flag handling stays the same: the first word is `this.flags | 1` passed through ComposeUtils.updateChangedFlags. The second is `this.extraFlags` passed through unchanged before adjustment. The old code read `this.flags` into `i` first and then or-ed it with 1, so reading the field directly gives the same number. The inline comment about the lowest bit and the trailing order stays true and stays where it is. The local still named `extraFlags` shadows the field after its own initialiser, as it already does today, and `this.extraFlags` on the right-hand side still reads the field.

Take an example with `flags` equal to 4 and `extraFlags` equal to 0. Today invoke computes `updateChangedFlags(5)` and `updateChangedFlags(0)` and passes the stored Modifier from `settings` as the third render argument. With the new lines, the same 5 and 0 go through updateChangedFlags, and the same Modifier object goes third, now read from `modifier`. Take a caller that constructs a PickerView and later reads `elevation`. Today it gets the ListConfig it passed ninth. Afterwards it still gets that ListConfig from `elevation`, with a deprecation warning at compile time, and `listConfig` returns the identical reference.

The header comment has to change, because its central sentence about the mismatched names stops being the whole truth. The new wording says each argument sits in a field named for what it is. It lists the older names as deprecated aliases that hold the same values. It keeps the warning that values pass through by position, so the constructor order must match render's parameter order. That warning still matters, because the two booleans and the two ints could still be swapped silently.

Edge cases are few. Null arguments are stored in both the new field and its alias and passed on as before, with no new checks. Nothing here is serialised or shared with a server, so the extra four references per instance change no stored format. The class stays final and still implements Function2 with the same invoke signature, so the composer sees no difference.

A test should build a PickerView with distinct, recognisable values in all thirteen slots. It should check that each new field and its deprecated alias return the same reference: `modifier` and `settings`, `colorFilter` and `shape`, `listState` and `colors`, `listConfig` and `elevation`. With a recording stand-in for the render, it should also check that invoke passes the arguments in constructor order with `flags | 1` and `extraFlags` adjusted, for instance 4 and 0 arriving as the adjusted 5 and 0.

@@ -1,9 +1,10 @@
 /*
  * Captures the thirteen arguments for ChipComponent.render and repeats that render with the same
- * values each time the composer invokes it. Field names don't match their types. The field named
- * settings holds the Modifier, shape holds a ColorFilterParam, colors holds the ListStateHolder
- * and elevation holds the ListConfig. The values pass through by position, so the constructor
- * order must match the render parameter order.
+ * values each time the composer invokes it. Each argument is held in a field named for what it is,
+ * such as modifier, colorFilter, listState and listConfig. The older fields settings, shape, colors
+ * and elevation are deprecated aliases that hold the same Modifier, ColorFilterParam,
+ * ListStateHolder and ListConfig for existing readers. The values pass through by position, so the
+ * constructor order must match the render parameter order.
  */
 package app.ui4;
 
@@ -25,55 +26,60 @@
 public final class PickerView implements Function2 {
     public final SettingsSource viewModel;
     public final Function1 onSelect;
-    public final Modifier settings;
+    public final Modifier modifier;
     public final long color;
-    public final ColorFilterParam shape;
+    public final ColorFilterParam colorFilter;
     public final boolean enabled;
     public final boolean multiSelect;
-    public final ListStateHolder colors;
-    public final ListConfig elevation;
+    public final ListStateHolder listState;
+    public final ListConfig listConfig;
     public final List items;
     public final Function3 header;
     public final int flags;
     public final int extraFlags;
 
-    public PickerView(SettingsSource settingsSource, Function1 function1, Modifier modifier2, long j, ColorFilterParam colorFilterParam, boolean z, boolean z2, ListStateHolder listStateHolder, ListConfig listConfig, List list, Function3 function3, int i, int i2) {
-        this.viewModel = settingsSource;
-        this.onSelect = function1;
-        this.settings = modifier2;
-        this.color = j;
-        this.shape = colorFilterParam;
-        this.enabled = z;
-        this.multiSelect = z2;
-        this.colors = listStateHolder;
+    /** @deprecated Holds the same Modifier as {@link #modifier}. */
+    @Deprecated
+    public final Modifier settings;
+    /** @deprecated Holds the same ColorFilterParam as {@link #colorFilter}. */
+    @Deprecated
+    public final ColorFilterParam shape;
+    /** @deprecated Holds the same ListStateHolder as {@link #listState}. */
+    @Deprecated
+    public final ListStateHolder colors;
+    /** @deprecated Holds the same ListConfig as {@link #listConfig}. */
+    @Deprecated
+    public final ListConfig elevation;
+
+    public PickerView(SettingsSource viewModel, Function1 onSelect, Modifier modifier, long color, ColorFilterParam colorFilter, boolean enabled, boolean multiSelect, ListStateHolder listState, ListConfig listConfig, List items, Function3 header, int flags, int extraFlags) {
+        this.viewModel = viewModel;
+        this.onSelect = onSelect;
+        this.modifier = modifier;
+        this.color = color;
+        this.colorFilter = colorFilter;
+        this.enabled = enabled;
+        this.multiSelect = multiSelect;
+        this.listState = listState;
+        this.listConfig = listConfig;
+        this.items = items;
+        this.header = header;
+        this.flags = flags;
+        this.extraFlags = extraFlags;
+        this.settings = modifier;
+        this.shape = colorFilter;
+        this.colors = listState;
         this.elevation = listConfig;
-        this.items = list;
-        this.header = function3;
-        this.flags = i;
-        this.extraFlags = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        int i = this.flags;
-        SettingsSource settingsSource = this.viewModel;
-        Function1 function1 = this.onSelect;
-        Modifier modifier = this.settings;
-        long j = this.color;
-        ColorFilterParam colorFilterParam = this.shape;
-        boolean z = this.enabled;
-        boolean z2 = this.multiSelect;
-        ListStateHolder listStateHolder = this.colors;
-        ListConfig listConfig = this.elevation;
-        List list = this.items;
-        Function3 function3 = this.header;
         // The first flag word gets its lowest bit forced on before adjustment; for example, 4
         // becomes 5. The second word is adjusted without that bit. Both must be passed in render's
         // trailing order.
-        int changedFlags = ComposeUtils.updateChangedFlags(i | 1);
+        int changedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
         int extraFlags = ComposeUtils.updateChangedFlags(this.extraFlags);
-        ChipComponent.render(settingsSource, function1, modifier, j, colorFilterParam, z, z2, listStateHolder, listConfig, list, function3, composer, changedFlags, extraFlags);
+        ChipComponent.render(this.viewModel, this.onSelect, this.modifier, this.color, this.colorFilter, this.enabled, this.multiSelect, this.listState, this.listConfig, this.items, this.header, composer, changedFlags, extraFlags);
         return Unit.INSTANCE;
     }
 }
